The search screen's auto-complete rows show each suggestion as plain text, so the user can't see which part of a suggestion matches what they typed. With long labeler or product names that all look alike, finding the right row is slow. Suggestions should show the typed text in bold wherever it appears in the value, ignoring case. Leading and trailing spaces should not matter. The screen should be able to change that text as the user keeps typing, without building a new adapter.

Stored recent searches and click handling must stay exactly as they are today.

Right now onBindViewHolder takes the group value for the bound position, passes it straight to holder.searchResult.setText, sets the green search icon, and attaches a click listener. That listener writes a recent search through DatabaseSource using categoryType + ":" + groupValue as the id, and then calls context.onRecyclerViewItemClick with the bound position. The adapter knows nothing about what the user typed, so every row looks the same no matter which part of it matched. That is the gap. The activity builds these rows from an auto-complete list, and the typed query is the one piece of context a row needs to show why it is there.

The adapter is the right place for the highlighting, not the activity. The activity hands over the list of Group objects, and the text a row shows is settled in onBindViewHolder. If the activity pre-styled the values, the Group model would have to carry presentation data. Worse, that styled text would also reach insertRecentSearched, which must keep storing the plain string. So the adapter keeps the query as state and builds a styled CharSequence only for the TextView. The captured groupValue stays a plain String for both the database id and the stored value. The comments on the click handler stay true, because the listener still uses the value captured at bind time and still inserts before forwarding the click.

For the API, the activity creates the adapter with three arguments: this, autoCompleteList and categoryType. That constructor has to keep compiling and keep behaving the same, with no highlighting. I keep it untouched and add a four-argument overload that delegates to it and also takes the initial query. I also add a public setter the activity can call as the user types, which rebinds the rows. The setter compares the normalized new query with the stored one and skips notifyDataSetChanged when nothing changed. Typing a trailing space would otherwise rebind every row for no visible difference. A more precise notify isn't possible, because any row might gain or lose a match.

Normalization trims the query and turns an empty result or null into null. Null means "no highlighting", which keeps the bind path simple. A query of only spaces is really no query, and bolding single space characters inside multi-word names would look like noise.

For matching I use String.regionMatches with ignoreCase set to true. I don't lowercase both strings and search with indexOf. Lowercasing can change a string's length for some characters in some locales, and then the indices found in the lowered copy would no longer line up with the original value the spans are set on. regionMatches compares in place against the original string, so every index I pass to setSpan is an index into the text actually shown. After a match I move the index forward by the query length, so matches never overlap. Each match gets its own StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. A span object can't be attached twice to the same text, so a fresh one per occurrence is required.

Edge cases: a null group value is returned unchanged, and setText(null) behaves exactly as before. A query longer than the value is returned as the plain string without building a SpannableString. If no occurrence is found, the helper also returns the plain value rather than an empty spannable, so rows that merely pass through the list look the same as today. The loop bound is value.length() - queryLength, inclusive, which is exactly the last start where a full match can still fit.

Two examples. With the value "Pfizer Labs" and the query " lab ", the present code shows "Pfizer Labs" in plain text. The new code trims the query to "lab", finds a case-insensitive match starting at index 7, and bolds "Lab" over indices 7 to 10. The row still stores "Pfizer Labs" under the id categoryType + ":Pfizer Labs" when tapped. With the value "Banana" and the query "a", the present code is plain again. The new code bolds the three single letters at indices 1, 3 and 5, and the index skips past each match.

Beyond onBindViewHolder, I need imports for Typeface, SpannableString, Spanned and StyleSpan, a field for the current query, the overloaded constructor and the setter, and the two private helpers. I also update the class Javadoc so it describes the bolding. The activity gets no highlighting until it starts passing the query, which is probably a small follow-up in its text-change handling. Until then nothing visible changes for the existing three-argument call.

A test should pin down several cases. With no query, or a query that is only spaces, the bound text equals the plain value. Matching ignores case and trims the query. Repeated occurrences each get one bold span at the right start and end. A query longer than the value causes no exception. After a tap, insertRecentSearched still receives the plain value, and onRecyclerViewItemClick still receives the bound position.

@@ -8,7 +8,11 @@
  */
 package com.vallebex.mob.framework.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 
 /**
  * Auto-complete rows of the search screen, one per group value. A tap stores the value as a recent
- * search in the category and hands the click to the activity.
+ * search in the category and hands the click to the activity. When a query is set, every
+ * case-insensitive occurrence of it in a value is shown in bold.
  */
 public class SpecificSearchAdapter extends RecyclerView.Adapter<SpecificSearchAdapter.ViewHolder> {
 
@@ -36,11 +41,33 @@
      * with value "ABC" gives the id "Labeler:ABC".
      */
     private String categoryType;
+    /**
+     * The trimmed text the user typed, or null when nothing should be highlighted.
+     */
+    private String highlightQuery;
 
     public SpecificSearchAdapter(SearchActivity context, List<Group> groups, String categoryType) {
         this.context = context;
         this.groups = groups;
         this.categoryType = categoryType;
+    }
+
+    public SpecificSearchAdapter(SearchActivity context, List<Group> groups, String categoryType, String query) {
+        this(context, groups, categoryType);
+        this.highlightQuery = normalizeQuery(query);
+    }
+
+    /**
+     * Changes the text shown in bold in each row and rebinds the rows if it differs from the
+     * current one. Null or blank text turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +81,7 @@
         // Captured as final for the click handler, so a tap uses the value from bind time rather
         // than looking it up again.
         final String groupValue = groups.get(position).getGroupValue();
-        holder.searchResult.setText(groupValue);
+        holder.searchResult.setText(buildHighlightedText(groupValue));
         holder.searchImage.setImageResource(R.mipmap.ic_search_green);
         holder.searchResultContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +101,41 @@
         return groups.size();
     }
 
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the value with every case-insensitive occurrence of the query in bold, or the plain
+     * value when there is no query or no match.
+     */
+    private CharSequence buildHighlightedText(String value) {
+        if (value == null || highlightQuery == null) {
+            return value;
+        }
+        int queryLength = highlightQuery.length();
+        if (queryLength > value.length()) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        boolean matched = false;
+        int i = 0;
+        while (i <= value.length() - queryLength) {
+            if (value.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return matched ? text : value;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView searchResult;
